Offers only expose their check results as a raw map plus a lookup for a single result type. Every screen that wants the overall outcome digs the summary entry out of the map and compares it itself, and that breaks when the server sends no summary. Showing warnings and failures together takes two lookups and a merge. The offer should answer these questions itself: what the overall outcome is, whether the offer can be booked, whether any check ended with a given type, and which checks ended with any of several types. Existing lookups must behave exactly as they do now.

Today the offer keeps its check outcomes in a HashMap from CheckResult to CheckResultType, and only offers two ways to read them. getCheckResult hands out the map itself. getCheckResultsForCheckResultType walks the entries and collects the keys whose value is identical to one given type. Everything else is left to the caller. Elsewhere in the app the overall verdict is read by calling getCheckResult().get(CheckResult.summary) and then calling equals on the result against CheckResultType.NotOk. That works only while the server always sends a summary. If it is missing, get returns null and the equals call throws.

The class's own javadoc already says that the summary entry tells whether the offer can be booked. So the rule "can this be booked" belongs to the offer, not to each screen that repeats the lookup. I want a getSummaryResult that returns the value stored under CheckResult.summary. It returns null when there is none, and the javadoc says so. I also want an isBookable built on it.

For isBookable I have to decide what counts as bookable. The existing comment gives an example map with the values Warning and Ok, and callers test against NotOk. So the three outcomes I can rely on are Ok, Warning and NotOk. I write isBookable as "summary is Ok or summary is Warning" rather than "summary is not NotOk". With that form, a missing summary (null) comes out as false instead of silently counting as bookable. An offer with only warnings stays bookable, which matches the idea of listing warnings before booking. The comparison uses == just as the existing loop does, because enum constants are single instances.

The second gap is asking about more than one type. A screen that wants to show every problem, meaning warnings and failures together, has to call getCheckResultsForCheckResultType twice and concatenate the lists. A screen that only wants to know whether there is any warning at all has to build a whole list just to check whether it is empty. I add hasCheckResultType(type), which is simply checkResult.containsValue(type). I also add getCheckResultsForCheckResultTypes(CheckResultType... types), which returns a new list of the checks whose value is any of the given types.

For the multi-type lookup I turn the varargs array into a List with Arrays.asList and test each entry's value with contains. I considered an EnumSet. It would also work, but it rejects null elements, and with no arguments at all I would have to build it with noneOf plus Collections.addAll. The list form copes with zero arguments directly: nothing is contained, so the result is an empty list. contains on enums comes down to identity, the same test the single-type method uses. A type passed twice still lists each check only once, because the loop runs over map entries and not over the types. I document both points. A small list search per entry costs nothing here, since there are only a handful of checks.

I deliberately leave getCheckResultsForCheckResultType untouched. I could have it delegate to the new varargs method. But passing a single null type to the old method today returns the checks whose value is null, and I do not want to risk changing what existing callers get. The warnings lookup used before booking must keep returning exactly what it returns now. The new method repeats the short loop instead.

The order of results needs a word. The existing method documents that its order follows the HashMap's iteration and not the enum order. The new multi-type method walks the same entrySet, so it has the same property. I state that in a comment that points back to the single-type method, so nobody assumes enum order.

An example with the map from the existing comment, {summary=Warning, beginMinimum=Warning, durationMaximum=Ok}. Today a caller gets Warning from get(CheckResult.summary). Asking for Warning gives summary and beginMinimum in either order. Finding warnings and failures together takes a second call for NotOk, which returns an empty list. With the new lines, getSummaryResult gives Warning and isBookable gives true. hasCheckResultType(NotOk) gives false. getCheckResultsForCheckResultTypes(Warning, NotOk) gives summary and beginMinimum in either order, the same set as the two calls combined. The single-type call still gives exactly what it gave before.

A second example: a map {beginMinimum=NotOk} with no summary entry. Today the caller pattern of get(summary) followed by equals throws a NullPointerException. With the new lines getSummaryResult returns null and isBookable returns false. getCheckResultsForCheckResultTypes(NotOk) returns [beginMinimum], and hasCheckResultType(NotOk) is true. I make hasCheckResultType's javadoc say that the summary entry is counted too. A map whose only Warning is the summary still answers true for Warning, and that is consistent with what getCheckResultsForCheckResultType(Warning) already returns for such a map.

Like the existing getter-side code, the new methods assume the map itself is present. The existing loop dereferences checkResult without a check, and I keep that assumption instead of quietly adding a different null policy to only some methods. The one case I handle is a missing summary key, because that is the lookup callers currently get wrong.

Other parts of the file must stay accurate. The header comment describes getCheckResultsForCheckResultType as the way to collect checks, so I extend it to mention the multi-type variant and the summary helpers. The class javadoc that points at CheckResult#summary gets a pointer to isBookable. The getCheckResult javadoc says the map is returned as-is, so caller changes show up in the offer. That now also means such changes show up in getSummaryResult, isBookable and the new lookups, and I say so there. One new import is java.util.Arrays. Since I keep the local as a List, java.util.List is needed as well.

Nothing existing is renamed or changed in signature. getCheckResult still returns the same Map, so the calls that read the summary through it keep compiling and behave as before. Moving them over to isBookable is a separate step.

A test should pin down the following. isBookable is true for summary Ok and for summary Warning, false for NotOk, and false when the summary key is absent. getSummaryResult returns null in that last case. getCheckResultsForCheckResultTypes compared as a set equals the union of the single-type calls, gives an empty list for no arguments, and lists a key only once when a type is repeated. hasCheckResultType agrees with whether the single-type list is empty. The tests should compare sets or sort first, since the order is the HashMap's.

@@ -3,7 +3,11 @@
  * category, location, city), the period both as local Date and as UTC DateTime, and the outcome of
  * each check. There are no setters, so the fields are only read through the getters.
  * getCheckResultsForCheckResultType walks the check map and collects the checks whose outcome
- * equals the given type, so a caller can, for example, list all warnings before booking.
+ * equals the given type, so a caller can, for example, list all warnings before booking;
+ * getCheckResultsForCheckResultTypes does the same for several types at once, e.g. warnings and
+ * failures together. getSummaryResult and isBookable read the overall outcome stored under the
+ * summary check, so callers need not look it up in the map, and hasCheckResultType tells
+ * whether any check ended with a given type.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -14,13 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An offer the server made for a {@link ReservationRequest}, with the results of its checks
- * ({@link CheckResult#summary} tells whether it can be booked).
+ * ({@link CheckResult#summary} tells whether it can be booked; {@link #isBookable()} reads it).
  */
 public class ReservationOffer implements Serializable {
 
@@ -98,10 +104,35 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made by a caller show up in this
-     * offer.
+     * offer, including in getSummaryResult, isBookable and the lookups below.
      */
     public Map<CheckResult, CheckResultType> getCheckResult() {
         return checkResult;
+    }
+
+    /**
+     * Returns the overall outcome of the checks, the value stored under
+     * {@link CheckResult#summary}, or null when the server sent no summary.
+     */
+    public CheckResultType getSummaryResult() {
+        return checkResult.get(CheckResult.summary);
+    }
+
+    /**
+     * True when the summary is {@link CheckResultType#Ok} or {@link CheckResultType#Warning}, so
+     * an offer with warnings counts as bookable. False for {@link CheckResultType#NotOk} and when
+     * there is no summary at all.
+     */
+    public boolean isBookable() {
+        CheckResultType summary = getSummaryResult();
+        return summary == CheckResultType.Ok || summary == CheckResultType.Warning;
+    }
+
+    /**
+     * @return whether at least one check, the summary included, has the given result
+     */
+    public boolean hasCheckResultType(CheckResultType type) {
+        return checkResult.containsValue(type);
     }
 
     /**
@@ -119,4 +150,20 @@
         }
         return results;
     }
+
+    /**
+     * @return a new list of the checks whose result is any of the given types; a check is listed
+     * once even when its type is passed twice, and passing no types gives an empty list
+     */
+    public ArrayList<CheckResult> getCheckResultsForCheckResultTypes(CheckResultType... types) {
+        // Same order as getCheckResultsForCheckResultType: the HashMap's iteration, not the enum
+        // order.
+        List<CheckResultType> wanted = Arrays.asList(types);
+        ArrayList<CheckResult> results = new ArrayList<>();
+        for (Map.Entry<CheckResult, CheckResultType> entry : checkResult.entrySet()) {
+            if (wanted.contains(entry.getValue()))
+                results.add(entry.getKey());
+        }
+        return results;
+    }
 }
